The hint popup can still end up past a window edge for gravities 1 to 4, because `extraOffset` is applied after the popup has been fitted into the window. The `offsetX` or `offsetY` passed to the content also ignores that extra, and is wrong for some odd or oversized popups. On the centred axis, the final position, extra included, should be kept inside the window, and the content should receive exactly the distance the popup was moved to fit. An extra that points inwards may therefore lead to a smaller correction than today. Gravities 5 to 8 and unknown gravities keep their current positions.

For gravities 1 to 4 the popup is centred on the anchor along one axis and placed against one of its sides along the other. On the centred axis the code does two things. It computes an overflow, `finalOffsetY` or `finalOffsetX`, which it stores in the content, and it separately limits `offset` so that the popup fits into `windowBounds`. Both are meant to describe the same correction, but they are worked out independently.

The main fault is one of order. `extra.x` and `extra.y` are added to `offset` only after the `when` has finished, so the limit has already been applied to a position that is not the final one. The comment above those additions says as much: the extra can push the popup back past a window edge. By then the content has already been given its offset, so that value does not know about the extra either.

Take gravity 1 with a window height of 1000, a popup height of 100, a pivot at 940 and `extra.y` of 20. Under the present lines `startY` is 890 and `endY` is 990, so `finalOffsetY` stays 0 and `offset[1]` becomes 890. The later addition makes it 910, and the popup's bottom edge lands at 1010, 10 px below the window. The content is told that nothing was corrected.

The second fault is in the overflow itself. `endY` is `pivotY + (height / 2)`, and the division truncates, so for an odd height `endY` is one pixel short of the real bottom edge. With a height of 101, a pivot at 980 and no extra, `startY` is 930 and `endY` is 1030, which gives a `finalOffsetY` of 30. The clamp puts `offset[1]` at 899, so the popup has really moved by 31.

The mismatch is larger for a popup that is taller than the window. With a height of 1200 and a pivot at 700 in the same window, `startY` is 100 and `endY` is 1300, so the content receives 300. The position is first set to -200 and then raised to 0, which means the popup moved by only 100. If the content uses this value to keep a pointer on the anchor, as it probably does, the pointer is drawn 200 px away from where it belongs.

Both faults go away if the extra is part of the position from the start and the overflow is derived from the clamp instead of computed beside it. I add `extra` to `anchorPos` when `offsetX` and `offsetY` are read. The pivots are built from those two values, so every case then works from a shifted anchor. For the centred axis I compute the wanted start, clamp it, and give the content the wanted start minus the clamped one. That difference is the correction by definition, whatever the rounding or the popup size.

The sign convention survives. Today a popup that would cross the top or left edge yields a negative value, and one that would cross the bottom or right edge yields a positive one. With a pivot at 30 and a height of 100, `startY` is -20, the clamped position is 0 and the difference is -20, exactly as now. With a pivot at 980 the start is 930, the position is 900 and the difference is 30, also as now. So for even sizes that fit into the window, with no extra, the content sees the same numbers as before.

In the first example the shifted pivot is 960, so `startY` is 910. The clamp brings it back to 900 and the content receives 10. The bottom edge sits at 1000, which is the window height. In the odd-height example the position stays 899 and the content receives 31. In the oversized example the position stays 0 and the content receives 100.

An extra that points inwards also changes the result, and I want that to be deliberate. With a pivot at 980, a height of 100 and `extra.y` of -50, the present code clamps 930 to 900, then subtracts 50 and shows the popup at 850 with an offset of 30. The new code starts from 880, which already fits, so it keeps 880 and passes 0. The requested extra has done the work of the correction, and correcting a second time would only move the popup further from its anchor.

I considered leaving the additions where they are and clamping once more after them. That would fix the position, but the content's offset would then need a second update that depends on the gravity, so the code would have two corrections to keep in agreement. It would also raise the question of which axis to clamp for gravities 5 to 8. Relying on `PopupWindow` to keep itself on screen is no better, because the content would not learn about a move made by the system.

The axis that places the popup beside the anchor stays unclamped. For gravity 1 `offset[0]` is still the anchor's right edge plus the extra, because the extra now arrives through `offsetX`. Clamping there could slide the popup over the anchor it is supposed to sit next to, which is a different decision from keeping a centred popup on screen. Likewise, the comment after gravity 4 says that the edge-aligned cases skip window clamping, and I leave that policy alone. Their sums give the same position with the extra added early or late.

One case would break silently if I only moved the extra. A gravity outside 1 to 8 writes nothing to `offset`, and the later additions are what put the popup at `extraOffset`. With those additions gone it would fall back to 0,0. I therefore initialise `offset` with `extra.x` and `extra.y`, which keeps that placement, and move the remark about unknown gravities to that line.

The clamp itself is the same for all four gravities, so I put it into one private function that takes the start, the popup size and the window size. It applies the upper limit first and the lower limit of 0 last, which is the order the present ifs use, so a popup larger than the window still starts at 0. I avoid `coerceIn` because it throws when the maximum is below the minimum, and an oversized popup produces exactly that range. The two `finalOffset` variables have no further use and can go.

A test should pin both the position and the content's offset for each of gravities 1 to 4: an extra that pushes outwards, one that pulls inwards, an odd size at the far edge, and a size larger than the window. For gravities 5 to 8 and for an unknown gravity, it should check that a non-zero extra leads to the same position as today. The call `PopupAnchorTask(0, this).invoke()` in `TextInputManagerImpl` needs no change, since the constructor and `invoke` keep their signatures.

@@ -61,13 +61,13 @@
                 windowBounds = android.util.Size(size.x, size.y)
             }
 
-            val offset = IntArray(2)
+            // Any gravity outside 1-8 leaves offset as it is here, so the popup sits at extraOffset
+            // alone.
+            val offset = intArrayOf(extra.x, extra.y)
             val anchorPos = IntArray(2)
             // These coordinates are relative to the anchor's window, the same frame that
             // showAtLocation with TOP|LEFT uses below.
             anchor.getLocationInWindow(anchorPos)
-            var finalOffsetY = 0
-            var finalOffsetX = 0
             
             // Unspecified specs let the content report its natural size, which the gravity cases
             // need before the popup has been laid out.
@@ -76,11 +76,13 @@
             content.measure(wspec, hspec)
             val width = content.measuredWidth
             val height = content.measuredHeight
-            val offsetX = anchorPos[0]
-            // The pivot/middle of the anchor key
+            // extraOffset shifts the anchor position up front, so the clamping below sees the final
+            // position. The gravity cases treat this shifted position as the anchor's.
+            val offsetX = anchorPos[0] + extra.x
+            // The pivot/middle of the anchor key, extraOffset included
             val pivotX = offsetX + (anchor.width / 2)
-            val offsetY = anchorPos[1]
-            // The vertical pivot/middle of the anchor key
+            val offsetY = anchorPos[1] + extra.y
+            // The vertical pivot/middle of the anchor key, extraOffset included
             val pivotY = offsetY + (anchor.height / 2)
             
             // Popup gravity codes: 1-4 place it right of, above, left of or below the anchor, centred on it;
@@ -90,106 +92,38 @@
                     // Centres the popup vertically on the anchor. height / 2 truncates, so a 101
                     // px popup starts 50 px above the pivot.
                     val startY = pivotY - (height / 2)
-                    // finalOffsetY records how far a centred popup would run past the top
-                    // (negative) or the bottom (positive) of the window. It is handed to the
-                    // content as offsetY.
-                    if (startY < 0) {
-                        finalOffsetY = startY
-                    } else {
-                        val endY = pivotY + (height / 2)
-                        if (endY > windowBounds.height) {
-                            finalOffsetY = (endY - windowBounds.height)
-                        }
-                    }
-                    content.offsetY = finalOffsetY
+                    offset[1] = clampToWindow(startY, height, windowBounds.height)
+                    // The content gets the distance the clamp moved the popup: negative if it would
+                    // run past the top of the window, positive if past the bottom. Example: with
+                    // window height 1000, pivotY 980 and height 100, startY is 930, offset[1] is
+                    // 900 and content.offsetY is 30. With pivotY 30, startY is -20, offset[1] is 0
+                    // and content.offsetY is -20.
+                    content.offsetY = startY - offset[1]
                     
                     // The popup's left edge meets the anchor's right edge.
                     offset[0] = offsetX + anchor.width
-                    
-                    // Keeps the popup inside the window. Example: with window height 1000, pivotY
-                    // 980 and height 100, startY is 930 and endY is 1030, so finalOffsetY is 30
-                    // and offset[1] is 900. With pivotY 30, startY is -20, finalOffsetY is -20,
-                    // and the clamp below moves offset[1] to 0.
-                    if (windowBounds.height - height <= startY) {
-                        offset[1] = windowBounds.height - height
-                    } else {
-                        offset[1] = startY
-                    }
-                    // This also catches a popup taller than the window, where windowBounds.height
-                    // - height is negative.
-                    if (offset[1] <= 0) {
-                        offset[1] = 0
-                    }
                 }
                 // Uses the same centring and clamping as gravity 1, along the x axis. The popup's
                 // bottom edge then sits on the anchor's top edge.
                 2 -> {
                     val startX = pivotX - (width / 2)
-                    if (startX < 0) {
-                        finalOffsetX = startX
-                    } else {
-                        val endX = pivotX + (width / 2)
-                        if (endX > windowBounds.width) {
-                            finalOffsetX = (endX - windowBounds.width)
-                        }
-                    }
-                    content.offsetX = finalOffsetX
-                    
-                    if (windowBounds.width - width <= startX) {
-                        offset[0] = windowBounds.width - width
-                    } else {
-                        offset[0] = startX
-                    }
-                    if (offset[0] <= 0) {
-                        offset[0] = 0
-                    }
+                    offset[0] = clampToWindow(startX, width, windowBounds.width)
+                    content.offsetX = startX - offset[0]
                     offset[1] = offsetY - height
                 }
                 // Mirrors gravity 1, with the popup's right edge on the anchor's left edge.
                 3 -> {
                     val startY = pivotY - (height / 2)
-                    if (startY < 0) {
-                        finalOffsetY = startY
-                    } else {
-                        val endY = pivotY + (height / 2)
-                        if (endY > windowBounds.height) {
-                            finalOffsetY = (endY - windowBounds.height)
-                        }
-                    }
-                    content.offsetY = finalOffsetY
+                    offset[1] = clampToWindow(startY, height, windowBounds.height)
+                    content.offsetY = startY - offset[1]
                     
                     offset[0] = offsetX - width
-                    
-                    if (windowBounds.height - height <= startY) {
-                        offset[1] = windowBounds.height - height
-                    } else {
-                        offset[1] = startY
-                    }
-                    if (offset[1] <= 0) {
-                        offset[1] = 0
-                    }
                 }
                 // Like gravity 2, but the popup's top edge sits on the anchor's bottom edge.
                 4 -> {
                     val startX = pivotX - (width / 2)
-                    if (startX < 0) {
-                        finalOffsetX = startX
-                    } else {
-                        val endX = pivotX + (width / 2)
-                        if (endX > windowBounds.width) {
-                            finalOffsetX = (endX - windowBounds.width)
-                        }
-                    }
-                    content.offsetX = finalOffsetX
-                    
-                    if (windowBounds.width - width <= startX) {
-                        offset[0] = windowBounds.width - width
-                    } else {
-                        offset[0] = startX
-                    }
-                    if (offset[0] <= 0) {
-                        offset[0] = 0
-                    }
+                    offset[0] = clampToWindow(startX, width, windowBounds.width)
+                    content.offsetX = startX - offset[0]
                     offset[1] = offsetY + anchor.height
                 }
                 // The edge-aligned cases skip window clamping, so these popups can extend past the
@@ -216,11 +150,6 @@
                 }
             }
             
-            // extraOffset is added after clamping, so it can push the popup back past a window
-            // edge. Any gravity outside 1-8 leaves offset at 0,0, so the popup sits at extraOffset
-            // alone.
-            offset[0] += extra.x
-            offset[1] += extra.y
             val finalX = offset[0]
             val finalY = offset[1]
             
@@ -234,4 +163,11 @@
     } else {
 (target as EmojiGroupAdapter.GroupViewHolder).itemView.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvGroupEmojis)
     }
+
+    /**
+     * Returns the position closest to start at which a popup of the given size fits into the
+     * window along one axis. A popup larger than the window starts at 0.
+     */
+    private fun clampToWindow(start: Int, size: Int, windowSize: Int): Int =
+        maxOf(0, minOf(start, windowSize - size))
 }
